A button that is given its own text loses it as soon as its state is refreshed: if the button is visible and its handler has a label, that label replaces whatever text was there. The toolbar, which derives short texts from the descriptions, is exposed to this. Let a caller give a command button a text of its own that survives refreshes. The handler's label should then still be readable as the button's tooltip, kept current. Withdrawing the text should bring back the previous text and tooltip and normal label updates. Buttons that do not use this must behave as they do now.

The refresh in `setEnabled` ends by dealing with the text. If the button is visible, and there is a handler whose `getLabel()` is not null, the button text is set to that label. Nothing asks whether somebody else has chosen the text on purpose. So a text set from outside lives only until the next refresh of a visible button whose handler has a label.

That matters because such a text really is set from outside. The main toolbar takes the button out of the `CommandButton`, turns the description into a button text and calls `setText` directly on the Swing button, then resets the preferred size. The wrapper never learns of it. For a menu item a long, changing label is what one wants; for a toolbar button with a short caption it is probably not, since the width changes with it.

Take a handler whose label is currently "Undo Move Component" and a visible button whose text somebody has set to "Undo". Under the present lines, `setEnabled(false)` reaches the label block, finds the button visible and the label non-null, and the text becomes "Undo Move Component". The short caption is gone, and no call on the wrapper can prevent it.

The cause is that the wrapper has no notion of who owns the text, so the place to add one is the wrapper itself. I want a `setFixedText` method: a non-null text is put on the button and the refresh stops replacing it, while null hands the text back to the handler. A matching `getFixedText` lets a caller ask which state the button is in. The default is null, so a button nobody touches goes on following its handler.

One alternative the class suggests is to use the description as the fixed caption, since the toolbar already derives its text from it. I decide against that. The description is documented as describing the action on the design, and the toolbar runs it through a conversion before showing it, so the raw value is not the caption. Tying the two together would also change what existing callers get merely because they pass a description.

Another alternative is a plain boolean that switches label updates off. It is smaller, but it leaves the caller to set the text on the Swing button separately and gives no clean way back: after switching it off again, a handler with a null label would leave the private caption in place for good. Holding the text in the wrapper makes setting and withdrawing one operation each.

Suppressing the label outright would lose information, because a label like "Undo Move Component" tells the user more than "Undo" does. So while a fixed text is set, the label goes to the tooltip instead. With the example above, `setFixedText("Undo")` on the visible button gives the text "Undo" and the tooltip "Undo Move Component" at once, and a following `setEnabled(false)` leaves the text alone and only renews the tooltip.

A null label needs a separate decision for each target. For the text, the present rule is that null keeps what is there, and I keep that rule for buttons without a fixed text. For the tooltip, keeping the old value would be misleading: if the label goes from "Undo Move Component" to null, the tooltip would go on naming an action that no longer applies. There I fall back to the tooltip the button had before its text was fixed, which may itself be null and then simply means no tooltip.

That fallback means remembering the earlier tooltip, and withdrawing the fixed text needs the earlier text as well. Both are saved when a fixed text is set on a button that has none. If a second fixed text replaces the first, nothing is saved again, because by then the button shows the first fixed text and possibly a label as tooltip, and saving those would lose the genuine values. So fixing "Undo", then "Back", then withdrawing brings back what was there before "Undo".

On withdrawal the saved text and tooltip go back first, and then the label is applied by the ordinary rule. For a visible button with a non-null label the label wins immediately, so the user does not see an outdated text until the next refresh. For a hidden button, or a null label, the saved text stands, and a hidden button catches up at a later refresh once it is visible. Withdrawing when nothing is fixed returns early, so a stray null call does not touch the button at all.

The same decision is needed from `setEnabled` and from `setFixedText`, so I move it into a private `refreshLabel`. It keeps the visibility condition, since the label is only applied to visible buttons now and there is no reason to widen that. It reads the label once into a local, where the present block asks the handler for it twice, so the value tested is also the value shown. The call sits where the block was, after the visibility has been settled and before the repaint, and that order matters: a button made visible by this very refresh must get its label in the same pass.

Replacing the handler deserves a word. `setHandler` leaves the look of the button to the next refresh, and I leave that alone, because changing it would alter what existing callers see. With a fixed text this means the tooltip can name the old handler's label until `setEnabled` runs. I state in the comment on `setHandler` that text and tooltip are not touched before then. The comment on `setEnabled` also has to say where the label goes, since it speaks only of enabled state and visibility.

Some limits are deliberate. A caller that still calls `setText` on the Swing button itself while a fixed text is set does change what is shown, and the refresh does not fight it. The toolbar gains nothing until it passes its converted description to the new method instead; that is a follow-up there, and its present calls go on compiling and behaving as they do. I also assume the menu item classes inherit the usual Swing tooltip handling, which still has to be checked for any that override it.

Tests can use a plain `JButton` and a small handler with a settable label. They should pin down that without a fixed text the label still replaces the text and a null label keeps it; that a fixed text survives `setEnabled` with both argument values while the tooltip follows the label; that a null label restores the earlier tooltip; that two fixed texts in a row followed by null bring back the first saved values when the label is null; and that a hidden button keeps its tooltip until it is visible on a refresh.

@@ -8,12 +8,22 @@
 
 /**
  * Wraps relevant information about a button with an explicit command handler.
+ * <p>
+ * The button normally shows the label of its handler as its text. A button that needs a text of its
+ * own, such as a short caption, can be given a fixed text instead; the label is then shown as the
+ * tooltip.
  */
 public class CommandButton {
 
   private AbstractButton button;
   private CommandHandler handler;
   private String description;
+
+  // Text shown instead of the label of the handler, or null if the text follows the handler.
+  private String fixedText;
+  // Text and tooltip from before the text was fixed; only meaningful while fixedText is set.
+  private String savedText;
+  private String savedToolTip;
 
   /**
    * Constructs with the supplied button and handler.
@@ -56,7 +66,8 @@
   }
 
   /**
-   * Sets the command hander for this button to run when activated.
+   * Sets the command hander for this button to run when activated. The text and the tooltip of the
+   * button are not touched before the next call of {@link #setEnabled(boolean)}.
    * 
    * @param handler
    *          the CommandHandler
@@ -77,6 +88,9 @@
   /**
    * Updates the enabled state, and optionally the visibility, of the button
    * from its handler.
+   * <p>
+   * If the button is visible afterwards, the label of the handler is brought up to date as well. It
+   * is shown as the text of the button, or as its tooltip while a fixed text is set.
    * 
    * @param selected
    *          whether the visibility of the button is updated as well
@@ -99,13 +113,27 @@
     if (selected) {
       button.setVisible(active);
     }
-    // A null label from the handler keeps the current text.
-    if (button.isVisible()) { // the label is only updated for visible buttons
-      if (handler != null && handler.getLabel() != null) {
-        button.setText(handler.getLabel());
-      }
-    }
+    refreshLabel();
     button.repaint();
+  }
+
+  /**
+   * Shows the current label of the handler on the button, as its text or, while a fixed text is set,
+   * as its tooltip.
+   */
+  private void refreshLabel() {
+    // The label is only updated for visible buttons.
+    if (!button.isVisible()) {
+      return;
+    }
+    String label = (handler != null) ? handler.getLabel() : null;
+    if (fixedText != null) {
+      // Without a label the earlier tooltip returns, so that no outdated label stays behind.
+      button.setToolTipText(label != null ? label : savedToolTip);
+    } else if (label != null) {
+      // A null label from the handler keeps the current text.
+      button.setText(label);
+    }
   }
 
   /**
@@ -124,6 +152,46 @@
   }
 
   /**
+   * Sets a text that the button keeps regardless of the label of its handler. While it is set, the
+   * label is shown as the tooltip of the button instead.
+   * <p>
+   * Passing null restores the text and the tooltip from before the text was fixed, and lets the text
+   * follow the label of the handler again.
+   * 
+   * @param text
+   *          the text to keep, or null to follow the handler
+   */
+  public void setFixedText(String text) {
+    if (text == null && fixedText == null) {
+      return; // the text already follows the handler
+    }
+    if (text != null) {
+      // Save only once, as a later call would save the previous fixed text.
+      if (fixedText == null) {
+        savedText = button.getText();
+        savedToolTip = button.getToolTipText();
+      }
+      button.setText(text);
+    } else {
+      button.setText(savedText);
+      button.setToolTipText(savedToolTip);
+      savedText = null;
+      savedToolTip = null;
+    }
+    fixedText = text;
+    refreshLabel();
+  }
+
+  /**
+   * Returns the text that the button keeps regardless of the label of its handler.
+   * 
+   * @return the fixed text, or null if the text follows the handler
+   */
+  public String getFixedText() {
+    return fixedText;
+  }
+
+  /**
    * Sets the description of the action this button is taking on the design.
    * 
    * @param description
